In the true visage, what Nemean and Bennu do depends on how long the key is held. Nemean lunges by itself once its hold limit is reached, and Bennu turns from flames into the sun after a short threshold. The skill shows the player nothing about how far the hold has got, so both have to be timed by feel. Please show the hold's progress in the player's action bar, with the mode's name, full when the threshold is reached and gone when the key is let go early. Timings, costs and effects must stay as they are.

In the true visage, Nemean and Bennu are both timed by the length of the hold. Nemean has a limit of nemeanHoldSeconds times 20 ticks, and the comment beside it says that reaching it drops the guard, lunges and ends the hold. Bennu has SUN_HOLD_TICKS, which is 8: letting go before that casts flames, and from then on holdSun decides whether the hold continues. These are two different outcomes behind one key, separated only by a tick count.

The counter that decides this, heldTicks, is already in onHeld, but these lines only compare it and never report it. A player holding Bennu gets a bare return of true for the first 8 ticks. ChironArts may well play particles or sounds of its own, which I still have to check, but the position between start and threshold is known here and goes nowhere. That is the gap to close.

The action bar suits this best. It is a single line above the hotbar, it replaces itself with each new message, and it fades without any help. Chat would pile up lines, and a custom overlay would need client rendering code and networking for very little gain. The server can send an action bar message to a Player directly through displayClientMessage, and Player, Component and ChatFormatting are already used in this class, so I need no new import.

For the content I want the mode's name followed by ten cells, gold for the filled part and dark grey for the rest. getModeName already supplies a translated name for each mode, so the gauge needs no new translation key. The cells are a plain vertical bar, which any font draws. Ten cells are enough to read at a glance and coarse enough that the text does not change on every tick of a long hold.

Sending the message every tick would be wasteful, since most ticks would repeat the previous text. I compare the fill for the current tick with the fill for the tick before and stay quiet when they match. On its own that has a weakness: if someone configures a very long Nemean hold, one cell can last longer than the few seconds an action bar message survives, and the gauge would vanish halfway. So every 20th tick sends it again regardless.

Take Nemean with nemeanHoldSeconds at 3, so the limit is 60. At tick 30 the present lines compare 30 with 60, find the limit not reached and tell the player nothing. With the gauge, tick 30 gives 30 * 10 / 60, which is 5 cells, while tick 29 gives 4, so a half-full bar is sent. Tick 31 still gives 5 and sends nothing. At tick 60 the fill is 10 and the full bar goes out just before the limit check. A complete hold from tick 0 sends 13 messages instead of 61.

Bennu is short, so its bar moves quickly. At tick 4 the present code returns true and that is all; the new code shows 5 cells and then returns true as before. At tick 7 it shows 8 cells, and at tick 8 it shows all 10 and goes on to holdSun. After tick 8 the gauge is not drawn any more, because the threshold is behind the player and there is nothing left to measure. The full bar simply fades while the sun is held.

Order matters a little. In onHeld I draw the gauge before the limit check and before holdSun, and in onRelease I clear it before calling lunge or flames. If any of those calls put their own notice in the action bar, such as a lack of energy, that notice arrives last and stays readable. Clearing afterwards would wipe it out.

On early release the bar has to go at once, otherwise a half-filled gauge would hang there after the lunge or the flames have already happened. An empty component does that. I only clear in the two branches that handle a release before the threshold. A release after it leaves the full bar to fade. If the visage ends in the middle of a hold, onRelease returns before reaching those branches, so the last gauge fades by itself too; clearing on every hold outside the visage would risk erasing unrelated messages for no real benefit.

onHeld also runs on the client, and the skill can be held by entities that are not players. The drawing and clearing helpers therefore both return unless the entity is a Player on the server side, which also prevents the client from drawing a second copy. The limit is passed as a double, so the helper works whether nemeanHoldSeconds is a whole number or a fraction. If it is configured as 0, the fill calculation answers ten cells before it ever divides, so the bar is shown full and the existing check lunges straight away as it does now.

None of the comparisons that decide the outcome change: the Nemean limit, the 8-tick threshold and the release conditions keep their exact bounds, and no return value differs. The registry creates the skill through its constructor with no arguments, and that is untouched. What is noticeable from outside is the action bar text, which takes the place of whatever another mod was showing there during the hold. The descriptive comment at the top of the file should mention the gauge, and the Bennu comment should no longer say that the first ticks only keep the hold alive.

A test should pin the fill for a limit of 60 at ticks 0, 5, 6, 59 and 60, which is 0, 0, 1, 9 and 10, and for a limit of 8 at ticks 7 and 8, which is 8 and 10. A limit of 0 should give 10. Beyond that, it is worth checking that an early release sends an empty message before the lunge or flames, that a mob holding the skill triggers no message, and that Bennu released at tick 7 still casts flames while at tick 8 it does not.

@@ -3,8 +3,9 @@
  * gamerules and config allow it. While held it keeps two passive extra skills granted; forgetting
  * it clears form and arts state and removes those passives. Key input is dispatched by mode to
  * press, hold and release handlers, and Nemean and Bennu behave differently while the true visage
- * is active. Every tick on the server it drives ChironForm and then ChironArts. Instances with
- * negative mastery are skipped by granting and ticking.
+ * is active: there their outcome depends on the length of the hold, which a gauge in the player's
+ * action bar shows. Every tick on the server it drives ChironForm and then ChironArts. Instances
+ * with negative mastery are skipped by granting and ticking.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.chiron;
 
@@ -51,6 +52,16 @@
      * it hands control to holdSun.
      */
     private static final int SUN_HOLD_TICKS = 8;
+    /**
+     * The hold gauge is drawn as this many copies of GAUGE_CELL, coloured by how many are filled.
+     */
+    private static final int GAUGE_CELLS = 10;
+    private static final String GAUGE_CELL = "|";
+    /**
+     * An unchanged gauge is sent again this often, so that it does not fade from the action bar
+     * during a long hold.
+     */
+    private static final int GAUGE_REFRESH_TICKS = 20;
     /**
      * Indexed by the mode constants above, so the order must stay visage, nemean, jormungandr,
      * bennu.
@@ -295,6 +306,8 @@
             if (instance.onCoolDown(mode))
                 return false;
             if (entity.level() instanceof ServerLevel level) {
+                // Drawn before the limit check, so the tick that lunges still shows a full gauge.
+                showGauge(instance, entity, heldTicks, ChironCore.cfg().nemeanHoldSeconds * 20, mode);
                 // With a nemeanHoldSeconds of 3 the limit is 60 ticks. Reaching it drops the
                 // guard, lunges and ends the hold, so onRelease does not lunge a second time.
                 if (heldTicks >= ChironCore.cfg().nemeanHoldSeconds * 20) {
@@ -307,8 +320,11 @@
             return true;
         }
         if (mode == MODE_BENNU) {
-            // The first 8 ticks only keep the hold alive; after that holdSun's result decides
-            // whether it goes on, and the client keeps holding.
+            // The gauge is drawn up to and including the tick that reaches the threshold.
+            if (heldTicks <= SUN_HOLD_TICKS)
+                showGauge(instance, entity, heldTicks, SUN_HOLD_TICKS, mode);
+            // The first 8 ticks keep the hold alive and fill the gauge; after that holdSun's
+            // result decides whether it goes on, and the client keeps holding.
             if (heldTicks < SUN_HOLD_TICKS)
                 return true;
             return !(entity.level() instanceof ServerLevel level) || ChironArts.holdSun(instance, entity, level);
@@ -322,11 +338,47 @@
             return;
         // Short taps in the visage act here: a Nemean release before the hold limit lunges, and a
         // Bennu release before SUN_HOLD_TICKS casts flames.
+        // The gauge is cleared first, so a message sent by the art itself is not wiped.
         if (mode == MODE_NEMEAN && heldTicks < ChironCore.cfg().nemeanHoldSeconds * 20) {
+            clearGauge(entity);
             ChironArts.releaseGuard(entity);
             ChironArts.lunge(instance, entity, level);
         } else if (mode == MODE_BENNU && heldTicks < SUN_HOLD_TICKS) {
+            clearGauge(entity);
             ChironArts.flames(instance, entity, level);
         }
     }
+
+    /**
+     * Shows the mode name and the progress towards limit in the action bar. Only players on the
+     * server side are served, and ticks that would repeat the previous text are skipped except
+     * for the regular refresh.
+     */
+    private void showGauge(ManasSkillInstance instance, LivingEntity entity, int heldTicks, double limit, int mode) {
+        if (!(entity instanceof Player player) || entity.level().isClientSide())
+            return;
+        int filled = gaugeFill(heldTicks, limit);
+        if (heldTicks % GAUGE_REFRESH_TICKS != 0 && filled == gaugeFill(heldTicks - 1, limit))
+            return;
+        Component gauge = Component.empty()
+                .append(getModeName(instance, mode))
+                .append(" ")
+                .append(Component.literal(GAUGE_CELL.repeat(filled)).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(GAUGE_CELL.repeat(GAUGE_CELLS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+        player.displayClientMessage(gauge, true);
+    }
+
+    private static void clearGauge(LivingEntity entity) {
+        if (!(entity instanceof Player player) || entity.level().isClientSide())
+            return;
+        player.displayClientMessage(Component.empty(), true);
+    }
+
+    private static int gaugeFill(int heldTicks, double limit) {
+        // Rounded down, so the gauge is full only once the limit is reached: with a limit of 60,
+        // tick 59 fills 9 cells and tick 60 fills all 10. A limit of zero never gets divided by.
+        if (heldTicks >= limit)
+            return GAUGE_CELLS;
+        return (int) (Math.max(0, heldTicks) * GAUGE_CELLS / limit);
+    }
 }
